The rounding helpers promise the nearest whole number, with exact halves going to the even neighbour, but some inputs come back wrong. A value just below one half rounds to 1, and large odd whole numbers such as 4503599627370497.0, or 8388609 as a float, come back one too high. Inputs exactly one past the top of the range give the maximum instead of the MIN_VALUE used for other out-of-range input. Rounding 1e19 to 0 decimals gives a large negative number. All of these should be correct, and every other result must stay as it is.

All four rounding methods share one recipe. They truncate the value, separately add 0.5 away from zero and truncate that sum, and then decide between the two. If the truncated part differs from the value by exactly 0.5, the parity of the truncated number settles the tie; in every other case the method returns the sum. The tie branch is sound. The trouble is that the ordinary path trusts a floating-point addition that is not always exact.

The first failure sits just under one half. The largest double below 0.5 is 0.49999999999999994. Adding 0.5 to it should give a number slightly below 1, but that number falls midway between two doubles and rounds up to 1.0. The difference from the truncated value is not exactly 0.5, so the tie branch is skipped and roundToInt returns 1 where 0 is nearest. The negative counterpart returns -1. The float methods have the same flaw at 0.49999997f.

The second failure affects whole numbers. From 2 to the 52nd up to 2 to the 53rd, neighbouring doubles are exactly 1 apart, so adding 0.5 always lands midway and the addition picks the even neighbour. With 4503599627370497.0, roundToLong truncates to the right answer, sees a difference of 0, and then returns the sum, which is 4503599627370498. A number that needs no rounding at all is changed. Every odd whole number in that band is affected, on both sides of zero.

For floats the same band is far lower, from 2 to the 23rd up to 2 to the 24th, which is well inside the int range. There, roundToInt(8388609f) adds 0.5f, gets 8388610f and returns 8388610. That makes the float overloads the likeliest place for someone to meet this, since eight million is not an exotic quantity.

The third failure is in the range checks. Comparing a double or a float with Long.MAX_VALUE converts the constant to floating point, where it becomes 2 to the 63rd, one more than a long can hold. The check uses a strict greater-than, so an input of exactly 2 to the 63rd passes, and the cast then clamps it to Long.MAX_VALUE. The float version of roundToInt does the same with Integer.MAX_VALUE, which becomes 2147483648f. Other values beyond the range return MIN_VALUE, so these single inputs contradict the rule. The double version of roundToInt is not affected, because a double holds Integer.MAX_VALUE exactly.

The fourth is in roundToDecimals. For a positive number of digits it compares the scaled value with the long range and hands the input back when it is too big. The shortcut for 0 digits returns before that comparison and converts whatever roundToLong gives it. For 1e19 that is Long.MIN_VALUE, so the caller gets about -9.22e18 for a positive input, with nothing to signal that anything went wrong.

For the arithmetic I use Math.rint. It returns the closest whole number as a double and resolves exact halves to the even one, which is precisely the rule these methods implement by hand. Because it never adds to the value in a way that shows in the result, 0.49999999999999994 becomes 0.0 and 4503599627370497.0 stays itself. The casts to int and long are then exact, since the range check has already run.

I considered keeping the present shape and comparing the truncated-off fraction with 0.5, stepping one away from zero when it is larger. That would also be correct, because the subtraction is exact. But it keeps a parity test and a sign test that the standard library already covers. Math.round is not an alternative, because it sends halves upwards and would turn 2.5 into 3 instead of 2.

The float overloads do not need their own copy of the logic. Widening a float to double loses nothing, so the double overload sees the same number, including NaN and the infinities, and halves remain exact halves. Delegating also settles the range question for int: 2147483648.0 compared as a double really is greater than Integer.MAX_VALUE, so it returns Integer.MIN_VALUE. For long the comparison in the double overload has to become greater-or-equal against the converted constant, which is the same form that roundToDecimals already uses.

The separate test for zero in the rounding methods can go as well. Math.rint of either zero is a zero, and the cast gives integer 0. Small negative values such as -0.3 come out of Math.rint as negative zero, and that too is 0 after the cast, so no sign leaks into an integer result. The zero test in roundToDecimals can stay, although it changes no result, because there the value passes through a long and negative zero would come out as 0.0 anyway.

In roundToDecimals the simplest cure is to drop the shortcut. With 0 digits the loop does not run, the multiple stays 1 and the scaled value equals the input, so the existing size comparison applies. Then 1e19 comes back as 1e19. An input of exactly 2 to the 63rd also returns itself, which matters because roundToLong now answers Long.MIN_VALUE for it. Ordinary values still pass through roundToLong and are divided by 1, which changes nothing.

Rounding to many decimals improves too, because it relies on roundToLong. Take 4.503599627370497 with 15 digits. The scaled value is 4503599627370497.0, which today becomes 4503599627370498 and divides back to 4.503599627370498, so the last requested decimal is wrong. With the exact rounding it returns 4.503599627370497, the input itself.

Callers need no adjustment, since every signature and overload stays. GeometryConverter uses roundToInt to turn rectangle coordinates and edges into path points; those are probably small numbers, for which the results are the same as now. What a caller could notice is limited to the inputs described above, and the one worth pointing out is that exactly one past the maximum now yields MIN_VALUE. Code that relied on clamping at that single value would be surprising, given that the next larger double already returns MIN_VALUE.

A test should pin each failure in both signs where that applies: the values just below one half for double and float, 4503599627370497.0 and 8388609f returning themselves, and 2 to the 31st as a float and 2 to the 63rd returning MIN_VALUE. It should also hold the behaviour that must not move: 2.7 and -2.7 giving 3 and -3, 2.5 and -2.5 giving 2 and -2, 3.5 and -3.5 giving 4 and -4, and NaN giving MIN_VALUE. For roundToDecimals I would check 1e19 with 0 digits, the 15-digit example, and 1.2345 with 2 digits still giving 1.23.

@@ -2,6 +2,8 @@
  * Static numeric helpers: squares and powers, round-half-to-even conversion of floats and doubles
  * to int or long, rounding to a number of decimal places, and a scaled multiply by ndx / 255.
  * roundToDecimals goes through roundToLong, so both use the same tie rule.
+ * The float overloads widen to double, which is exact, and share the rounding of the double ones.
+ * A value that does not fit the int or long result gives the MIN_VALUE of that type.
  */
 package com.belvovio.metadata.internal.numeric;
 
@@ -55,73 +57,42 @@
         // NaN, infinities and values outside the int range all return Integer.MIN_VALUE.
         if (Double.isNaN(value) || Double.isInfinite(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
             return Integer.MIN_VALUE;
-        if (value == 0) return 0;
 
-        int intValue = (int) value;
-        // Adds 0.5 away from zero and truncates, so 2.7 gives 3 and -2.7 gives -3.
-        int roundedValue = (int) (value + (value < 0 ? -0.5 : 0.5));
-
-        // Exact halves of either sign reach this branch, so -2.5 rounds to the even neighbour -2.
-        if (Math.abs(value - intValue) == 0.5) {
-            // For 3.5 intValue is 3, which is odd, so 4 is returned; for -3.5, -3 & 1 is 1 in
-            // two's complement, giving -4.
-            if ((intValue & 0x0001) == 1)
-                return roundedValue;
-            return intValue;
-        }
-
-        return roundedValue;
+        // Math.rint picks the nearest whole number and sends exact halves to the even one: 2.7
+        // gives 3, -2.7 gives -3, 3.5 gives 4 and -2.5 gives -2. Adding 0.5 and truncating would
+        // not do, since 0.49999999999999994 + 0.5 is already 1.0 as a double.
+        return (int) Math.rint(value);
     }
 
+    /**
+     * Nearest long, with exact halves going to the even neighbour. NaN, infinities and values
+     * outside the long range all return Long.MIN_VALUE.
+     */
     public static long roundToLong(double value) {
-        if (Double.isNaN(value) || Double.isInfinite(value) || value < Long.MIN_VALUE || value > Long.MAX_VALUE)
+        // As a double Long.MAX_VALUE becomes 2 to the 63rd, one more than a long can hold, so a
+        // value equal to it is out of range too.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < Long.MIN_VALUE || value >= (double) Long.MAX_VALUE)
             return Long.MIN_VALUE;
-        if (value == 0) return 0;
 
-        long intValue = (long) value;
-        long roundedValue = (long) (value + (value < 0 ? -0.5 : 0.5));
-
-        if (Math.abs(value - intValue) == 0.5) {
-            if ((intValue & 0x0001) == 1)
-                return roundedValue;
-            return intValue;
-        }
-
-        return roundedValue;
+        // Doubles from 2 to the 52nd upwards have no fraction, and Math.rint leaves them as they
+        // are; adding 0.5 would move the odd ones to an even neighbour.
+        return (long) Math.rint(value);
     }
 
+    /**
+     * Same result as the double overload. The range is checked there as well, because compared as
+     * a float Integer.MAX_VALUE becomes 2 to the 31st, which does not fit in an int.
+     */
     public static int roundToInt(float value) {
-        if (Float.isNaN(value) || Float.isInfinite(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
-            return Integer.MIN_VALUE;
-        if (value == 0) return 0;
-
-        int intValue = (int) value;
-        int roundedValue = (int) (value + (value < 0 ? -0.5f : 0.5f));
-
-        if (Math.abs(value - intValue) == 0.5) {
-            if ((intValue & 0x0001) == 1)
-                return roundedValue;
-            return intValue;
-        }
-
-        return roundedValue;
+        return roundToInt((double) value);
     }
 
+    /**
+     * Same result as the double overload; every float, NaN and the infinities included, keeps its
+     * value when widened.
+     */
     public static long roundToLong(float value) {
-        if (Float.isNaN(value) || Float.isInfinite(value) || value < Long.MIN_VALUE || value > Long.MAX_VALUE)
-            return Long.MIN_VALUE;
-        if (value == 0) return 0;
-
-        long intValue = (long) value;
-        long roundedValue = (long) (value + (value < 0 ? -0.5f : 0.5f));
-
-        if (Math.abs(value - intValue) == 0.5) {
-            if ((intValue & 0x0001) == 1)
-                return roundedValue;
-            return intValue;
-        }
-
-        return roundedValue;
+        return roundToLong((double) value);
     }
 
     public static double roundToDecimals(double value, int digits) {
@@ -132,13 +103,12 @@
             throw new ArithmeticException("Value is too small or too big.");
         if (value == 0D) return 0D;
 
-        if (digits == 0) return (double) roundToLong(value);
-
         long multiple = 1L;
         for (int i = 0; i < digits; i++) multiple *= 10L;
         double scaled = value * multiple;
         // A scaled value too big for a long cannot go through roundToLong, so the input is
-        // returned unrounded.
+        // returned unrounded. With digits 0 the multiple is 1, so this also covers large whole
+        // values such as 1e19.
         if (Math.abs(scaled) >= (double) Long.MAX_VALUE) return value;
         return (double) roundToLong(scaled) / multiple;
     }
